Navigation can be requested while the main screen is in the background, for example from a network callback, a delayed post or a screen finishing some work. When that happens it is either lost or crashes. A screen opened then is committed into state that was already saved, so it vanishes if the activity is re-created. Jumping back to the tabs or clearing the stack throws once the state is saved, and the coin store dialog can try to appear while the app is hidden. Any navigation requested in the background should instead happen, in the order it was asked for, as soon as the main screen is back in front.

The activity hosts every screen in one content frame, and almost all navigation goes through a few primitives. replaceFragment swaps the frame's fragment. openTab pops the whole back stack at once and puts a fresh tabs page in the frame. backToMainScreen pops the stack without waiting. handleBackPress walks the back listener, the stack and pageType. Screens call these at arbitrary moments: from adapters (a tap opens recent players or a friend's profile), from Retrofit callbacks, and from Handler posts such as the 500 ms coin store post in showNeedMoreCoin.

The comment in replaceFragment already names the weak spot. It uses commitAllowingStateLoss precisely because it can run after onSaveInstanceState, from network callbacks or delayed posts, and it admits that the change may be lost if the activity is then re-created. So a profile or league screen that a callback opens while the user is in another app is committed on top of state that has already been written out. If the system then re-creates the activity, the user comes back to whatever was saved, without the screen the app meant to show.

The other primitives are worse off, because they do not use a loss-tolerant form at all. openTab calls popBackStackImmediate, and backToMainScreen calls popBackStack. In the support library both refuse with an IllegalStateException once the state is saved. openTab is reached from the "logOut" intent and from openStoreFragment. A screen that finishes a request and then calls openStoreFragment or backToMainScreen while the app is stopped therefore crashes the app instead of just being late. handleBackPress pops the stack in its second branch and can be reached programmatically through backToPreviousScreen, so the same holds there.

The coin store path has the same shape. showNeedMoreCoin posts openCoinStore 500 ms later. If the user leaves during those 500 ms, openCoinStore shows a dialog (either the cached store or a loading dialog) against a saved state. When the cache is empty, the getStoreItems success callback can also arrive after the activity has stopped and then calls DialogFactory.showCoinStore. I still have to check how DialogFactory shows its dialogs, but it is probably a plain DialogFragment show, which commits a transaction and fails in the same way.

What I want is for the activity itself to know when the fragment manager no longer takes changes safely, and to hold navigation until it does again. I will keep a boolean, navigationHeld, plus a list of Runnables. onSaveInstanceState sets the flag after calling super, and onStop sets it too. On newer platforms the state is saved after onStop, and the support library already treats a stopped activity as saved, so setting the flag only in onSaveInstanceState would leave a gap between the two. The flag is cleared, and the held actions run in order, in onStart and again in onPostResume. onStart covers the usual return from the background, since FragmentActivity has reset its saved state by the time super.onStart returns. onPostResume covers the case where the state was saved while the activity was only paused and it resumes without ever being stopped. After the first release the second finds an empty list and does nothing.

I considered switching to FragmentManager.isStateSaved, but I cannot count on the support library version here having it, and it does not help with the dialogs or with openTab's compound operation. I also considered just switching openTab and backToMainScreen to loss-tolerant forms. For the pops that is not possible: popBackStack has no allow-state-loss variant. It would also repeat replaceFragment's problem of silently losing the change. Holding the request is the approach that both avoids the crash and keeps the user's intended destination.

The hold applies at the level of whole operations, not single transactions. replaceFragment wraps its transaction in a small helper, runOrHoldNavigation, which runs the action at once or appends it to the list. openTab wraps its pop, the backListener reset and the new tabs page together. Otherwise a held replace could land on top of a stack that was never cleared. Because releaseHeldNavigation clears the flag before running anything, openTab's inner replaceFragment runs directly when the held action executes, not held a second time. releaseHeldNavigation also copies the list and clears it before walking the copy, so an action that triggers more navigation cannot modify the list it is iterating.

handleBackPress cannot use the helper, because holding this::handleBackPress through runOrHoldNavigation would call itself forever when nothing is held. It gets an explicit check instead, adding itself to the list and returning while navigationHeld is set. When the held press runs later, it consults the back listener and stack as they are at that moment, which is what a late back should do. User back presses cannot arrive while the activity is stopped, so only programmatic calls are affected.

For the coin store, the delayed post in showNeedMoreCoin now goes through runOrHoldNavigation, so openCoinStore (and the loading dialog it may show) waits if the user left during the 500 ms. In the success callback the loading dialog is still dismissed with dismissAllowingStateLoss and the packages are still cached immediately. Only the showCoinStore call is held. The failure branch only shows a toast and stays as it is.

Take two examples. A screen calls openStoreFragment from a callback after the user pressed home. Today popBackStackImmediate throws and the app crashes. With the hold, the pop, the reset and the tabs page on STORE_TAB run in onStart when the user comes back. In the second case, showNeedMoreCoin is called and the user switches apps 200 ms later. Today openCoinStore runs at 500 ms against a stopped activity. With the hold, it runs when the activity starts again, and the store or the loading dialog appears then.

Some edge cases follow from this. The held list belongs to this activity instance. onDestroy clears it next to the existing handler cleanup, and a re-created activity starts from the screens the fragment manager restored. Navigation asked for just before the process dies is therefore still lost, but it no longer crashes on the way, and nothing committed half-way ends up in the saved state. I keep commitAllowingStateLoss in replaceFragment as a safety margin in case some path slips past the flag, and I rewrite its comment to say so. The existing onCreate and onNewIntent routing is unaffected: the flag is false on a first start, and FragmentActivity marks the state as not saved in onNewIntent. So intent routing only gets held when the activity is stopped or its state is saved and the flag is set.

Callers notice one thing. While the activity is in the background, replaceFragment, openTab, backToMainScreen and handleBackPress return without changing anything yet. A caller that inspects the fragment manager right after such a call would see the old state until the activity returns. In the foreground every call behaves exactly as before, so adapters that call openProfileById or openRecentPlayers, and fragments that call hideToolbar or setCurrentFragment, keep compiling and keep getting what they get today.

A test should use an activity controller to take the activity to stopped and saved, call openTab(STORE_TAB) and backToMainScreen, and check that nothing throws and the frame is unchanged. After restarting, it should check that the stack is empty and a MainFragment is shown. Another case: two replaceFragment calls while stopped should produce two back-stack entries in call order after onStart. A third: handleBackPress while stopped should pop only after the return, and a held action should be dropped once the activity is destroyed.

@@ -154,6 +154,13 @@
      * Kept so updateContentPadding can tell an opaque toolbar from a transparent one.
      */
     private boolean toolbarTransparent;
+    /**
+     * True from onStop or onSaveInstanceState until onStart or onPostResume. While it is set the
+     * fragment manager no longer takes changes safely, so navigation waits in heldNavigation and
+     * is carried out, in the order it was asked for, once the activity is back.
+     */
+    private boolean navigationHeld;
+    private final List<Runnable> heldNavigation = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +199,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager takes changes again once the activity is started, so whatever was
+        // asked for while it was stopped runs now.
+        releaseHeldNavigation();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a return that skips onStart: the state was saved while the activity was paused
+        // but it was never stopped.
+        releaseHeldNavigation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bannerReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment change would either throw or be missing from the saved state.
+        navigationHeld = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms save the state only after onStop, and a stopped fragment manager already
+        // refuses changes, so navigation is held from here too.
+        navigationHeld = true;
+        super.onStop();
     }
 
     @Override
@@ -202,6 +240,9 @@
         // Pending delayed posts are removed first so openLogin or openCoinStore cannot run against
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Held navigation belongs to this instance; a re-created activity starts from the screens
+        // the fragment manager restores instead.
+        heldNavigation.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -378,14 +419,43 @@
      * transaction is added to the back stack.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, fragment);
-        if (addToBackStack)
-            transaction.addToBackStack(null);
-        // commitAllowingStateLoss lets this run after onSaveInstanceState (from network callbacks
-        // or delayed posts) without an IllegalStateException; the change may be lost if the
-        // activity is then re-created.
-        transaction.commitAllowingStateLoss();
+        // Asked for while the activity is in the background (from network callbacks or delayed
+        // posts), the change waits until the activity is back instead of being committed into a
+        // state that is already saved.
+        runOrHoldNavigation(() -> {
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_content, fragment);
+            if (addToBackStack)
+                transaction.addToBackStack(null);
+            // Held changes run only once the state is no longer saved, so commitAllowingStateLoss
+            // is kept only as a margin: it avoids an IllegalStateException should a change still
+            // slip past the hold, at the cost of that change being lost if the activity is then
+            // re-created.
+            transaction.commitAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Runs the action at once while the fragment manager takes changes, or holds it until
+     * onStart or onPostResume.
+     */
+    private void runOrHoldNavigation(Runnable action) {
+        if (navigationHeld) {
+            heldNavigation.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void releaseHeldNavigation() {
+        // Cleared first, so the held actions run directly rather than being held again.
+        navigationHeld = false;
+        // A copy is walked so that an action which asks for more navigation cannot change the
+        // list while it is being run.
+        List<Runnable> actions = new ArrayList<>(heldNavigation);
+        heldNavigation.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 
     /**
@@ -393,13 +463,18 @@
      * current profile.
      */
     public void openTab(int tab) {
-        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, and the immediate form does
-        // it before returning, so the replace below lands on an empty stack.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        backListener = null;
-        // Not added to the back stack, so the new tabs page becomes the bottom screen that back
-        // cannot remove.
-        replaceFragment(new MainFragment().setActiveTab(tab), false);
+        // popBackStackImmediate throws once the state is saved, so the whole reset waits for the
+        // activity to come back when it is asked for in the background; held as one action, the
+        // replace never lands on a stack that was not cleared.
+        runOrHoldNavigation(() -> {
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, and the immediate form
+            // does it before returning, so the replace below lands on an empty stack.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backListener = null;
+            // Not added to the back stack, so the new tabs page becomes the bottom screen that
+            // back cannot remove.
+            replaceFragment(new MainFragment().setActiveTab(tab), false);
+        });
     }
 
     public void openStoreFragment() {
@@ -439,6 +514,13 @@
     public void handleBackPress() {
         // For example, with no listener, two screens on the stack and the store tab below them,
         // three presses pop both screens and then switch to home; a fourth finishes the activity.
+        if (navigationHeld) {
+            // A back asked for in the background (backToPreviousScreen from a callback, say) is
+            // carried out when the activity is back, with the listener and stack as they are
+            // then.
+            heldNavigation.add(this::handleBackPress);
+            return;
+        }
         if (backListener != null) {
             backListener.onBack();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -465,8 +547,9 @@
      */
     public void backToMainScreen() {
         // Pops every back-stack entry, leaving the tabs page; unlike openTab it is not immediate
-        // and keeps backListener as it is.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // and keeps backListener as it is. popBackStack also refuses once the state is saved, so
+        // in the background it waits for the activity to come back.
+        runOrHoldNavigation(() -> getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     public void startGame() {
@@ -696,8 +779,9 @@
 
     public void showNeedMoreCoin() {
         ToastMaker.showToast(this, getString(R.string.youNeedMoreCoin), Toast.LENGTH_LONG);
-        // The coin store opens 500 ms after the long toast starts, so the message is seen first.
-        handler.postDelayed(this::openCoinStore, 500);
+        // The coin store opens 500 ms after the long toast starts, so the message is seen first;
+        // if the activity has gone to the background by then, it opens when the activity is back.
+        handler.postDelayed(() -> runOrHoldNavigation(this::openCoinStore), 500);
     }
 
     /**
@@ -720,7 +804,9 @@
                 loading.dismissAllowingStateLoss();
                 // The packages are cached so the next call shows the store without a fetch.
                 CacheManager.getInstance().setCoinPackages(MainActivity.this, storeItemsResponse.getZarrabkhune());
-                DialogFactory.showCoinStore(getSupportFragmentManager(), storeItemsResponse.getZarrabkhune());
+                // The answer may come while the activity is in the background; the store dialog
+                // then waits for it to come back.
+                runOrHoldNavigation(() -> DialogFactory.showCoinStore(getSupportFragmentManager(), storeItemsResponse.getZarrabkhune()));
             }
 
             @Override
